The settings tests spell out the same steps again and again: finding the drawer and performing one of its items, checking for one literal category title to tell that the list is up, casting a view's background to read its colour, and opening the night mode dialog to tap a button. The assertions are hard to pick out, and a change to any of these steps must be made in several places. Each step should be stated once so the tests read as what the user does and what must follow. Every existing check, and the order of actions, must stay as it is.

The tests here mix two things: what a user does in settings, and the mechanics of reaching views in a launched activity. The mechanics dominate. A single assertion about the toolbar colour carries a lookup, a cast to ColorDrawable and a property read just to say that it is teal. I want the mechanics held in one place each, with the assertions left standing in the tests.

The clearest repetition is the drawer. The NavigationView is looked up by R.id.nav_view when settings is opened, again when the font test goes to the category list, and a third time when the colour test reads the header. The first two also repeat performIdentifierAction with the same zero flag. A drawer property covers all three lookups, and a small openFromDrawer function covers the two navigations.

The drawer must not be stored. The colour test asserts that before is no longer the same object as activity, so a NavigationView captured earlier would belong to the old activity, and its header would be the old header. I therefore make it a getter that goes through activity each time, as the present inline lookups do. A lateinit field set while opening settings would look tidier but would quietly read a stale view in exactly the test that cares about recreation.

The category title is the next repetition. The same literal appears in the wait during launch, in the wait after returning to the category list, and in the search for the TextView whose typeface is checked. The last two have to agree, or the test waits for one text and then looks for another. I keep the title in one property and express the visibility check once as categoryListShown. The two waits stay separate calls, because the launch passes 3100 to AppDriver.run and the later one passes no number; folding them together would hide that difference or change one of them.

Background colours are read three times in the colour test: the vi_color view before the choice, the toolbar after it, and vi_color again at the end. backgroundColor takes the view id and returns the ColorDrawable's colour. I keep the hard cast rather than a safe one. A background of another kind should stop the test at that point, as it does today, and not turn into a null compared with a colour.

For example, before any choice the present code finds R.id.vi_color, casts its background and compares the colour with color(R.color.orange_500). With the helper, backgroundColor(R.id.vi_color) evaluates the same expression, so the same integer is compared with the same expected value. After the swatch is tapped, backgroundColor(R.id.toolbar) is compared with color(R.color.teal_500), again by the same path. Because the function looks the view up through activity at the moment of the call, the second reading of vi_color comes from the recreated activity.

The night mode test is where the steps obscure the intent most. Three times it opens the dialog from vi_night_mode_clickable, finds a button in the dialog's view, clicks it and runs the app. Two of those are one long chained expression, and the third is split across statements only because the test needs the dialog afterwards. One function, chooseNightMode, can take the button id, do all of it, and return the dialog, which the other two calls simply ignore.

Order matters in that middle case. The test takes same = activity before opening the dialog a second time, then asserts that the activity is still that object and that the dialog is no longer added. I keep the capture ahead of the call to chooseNightMode, so the comparison still spans the whole action. Were it taken afterwards, the assertion would compare the activity with itself and prove nothing. Returning the dialog rather than checking isAdded inside the function also keeps that assertion in the test that owns it.

With R.id.ibt_on as input, both the present chain and chooseNightMode click that button and then call AppDriver.run(), after which the test expects ThemeMode.DARK.mode in the store and MODE_NIGHT_YES as the default. With R.id.ibt_off the expected stored value is ThemeMode.LIGHT.mode. The non-null assertion on what click returns moves into the function, so a dialog that fails to open still fails at once.

Two waits for a row to exist share one shape as well: the colour row before its second reading, and the night mode row before the dialog is opened again. awaitRow names that step. The explanation that recreation rebuilds the settings screen currently sits beside only the colour wait, though a changed night mode probably recreates the screen too. Moving it to the function lets it explain both. The last night mode choice has no such wait today, and I leave it so, since the preceding assertion says the activity was not recreated.

I considered going further, with one generic function that opens any row and taps any view, or one that bundles actions with assertions. The colour picker finds its swatch by content description, and the font dialog works through a RecyclerView position, so a shared function would need a parameter for how to search and would read worse than the present lines. The direct calls to click in those cases can stay. I also leave the repeated typeface lookup in the font test alone, as each use is an expected value beside its own assertion.

Nothing new needs testing, since the behaviour under test does not move; what needs care is that no check gets weaker. The expected colours, stored modes, identity checks and header drawable should all remain in the test bodies with the same values. Every helper is private to the class and uses only calls the tests already make, so no import changes. The existing four tests running as before is the right confirmation.

@@ -49,8 +49,8 @@
 
     private fun openSettings() {
         controller = AppDriver.launch()
-        AppDriver.run(3100) { AppDriver.visibleTexts(activity.window.decorView).contains("قصص الحيوان") }
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        AppDriver.run(3100) { categoryListShown() }
+        openFromDrawer(R.id.nav_settings)
         AppDriver.run { AppDriver.destination(activity) == R.id.nav_settings }
     }
 
@@ -86,12 +86,52 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(AppDriver.context, id)
 
+    /**
+     * Reads the plain background colour of a view in the current activity; a background that is
+     * not a ColorDrawable fails the cast.
+     */
+    private fun backgroundColor(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+
+    /**
+     * Looked up through activity on each use, so it follows a recreation too.
+     */
+    private val drawer: NavigationView get() = activity.findViewById(R.id.nav_view)
+
+    private fun openFromDrawer(item: Int) {
+        drawer.menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * One title from the category list; the list counts as shown once this text is visible.
+     */
+    private val categoryTitle = "قصص الحيوان"
+
+    private fun categoryListShown() = AppDriver.visibleTexts(activity.window.decorView).contains(categoryTitle)
+
+    /**
+     * Recreation rebuilds the settings screen, so a test waits for a row before using it again.
+     */
+    private fun awaitRow(id: Int) {
+        AppDriver.run { activity.findViewById<View>(id) != null }
+    }
+
+    /**
+     * Opens the night mode dialog and taps the given button in it. Returns the dialog, so that a
+     * test can check whether it closed.
+     */
+    private fun chooseNightMode(button: Int): DialogFragment {
+        val dialog = click(R.id.vi_night_mode_clickable)!!
+        dialog.requireView().findViewById<View>(button).performClick()
+        AppDriver.run()
+        return dialog
+    }
+
     @Test
     fun aColourChosenInThePickerIsStoredAndTheActivityComesBackInIt() {
         openSettings()
         val before = activity
         // Orange is the colour shown before any choice.
-        assertEquals(color(R.color.orange_500), (activity.findViewById<View>(R.id.vi_color).background as ColorDrawable).color)
+        assertEquals(color(R.color.orange_500), backgroundColor(R.id.vi_color))
         val picker = click(R.id.vi_color_clickable)!!
         // Taps the swatch whose content description is that hex; the assertions below tie it to
         // ThemeColor.TEAL.
@@ -105,13 +145,11 @@
         // theme is the teal one.
         val primary = TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         assertEquals(color(R.color.teal_500), primary.data)
-        assertEquals(color(R.color.teal_500), (activity.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.vi_nav_header)
+        assertEquals(color(R.color.teal_500), backgroundColor(R.id.toolbar))
+        val header = drawer.getHeaderView(0).findViewById<View>(R.id.vi_nav_header)
         assertEquals(R.drawable.side_nav_bar_teal, shadowOf(header.background).createdFromResId)
-        // Recreation rebuilds the settings screen, so the test waits for the colour row before
-        // reading it.
-        AppDriver.run { activity.findViewById<View>(R.id.vi_color) != null }
-        assertEquals(color(R.color.teal_500), (activity.findViewById<View>(R.id.vi_color).background as ColorDrawable).color)
+        awaitRow(R.id.vi_color)
+        assertEquals(color(R.color.teal_500), backgroundColor(R.id.vi_color))
         // A colour outside the nineteen falls to the default.
         assertEquals(ThemeColor.ORANGE, ColorHelper.getThemeColor(activity, 0xFF123456.toInt()))
     }
@@ -120,24 +158,20 @@
     fun nightModeButtonsStoreTheModeWhichTheActivityApplies() {
         openSettings()
         // ibt_on stores the dark mode and sets the default night mode to MODE_NIGHT_YES.
-        click(R.id.vi_night_mode_clickable)!!.requireView().findViewById<View>(R.id.ibt_on).performClick()
-        AppDriver.run()
+        chooseNightMode(R.id.ibt_on)
         assertEquals(ThemeMode.DARK.mode, config.getNightMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The mode already stored only closes the dialog.
-        AppDriver.run { activity.findViewById<View>(R.id.vi_night_mode_clickable) != null }
+        awaitRow(R.id.vi_night_mode_clickable)
         val same = activity
-        val dialog = click(R.id.vi_night_mode_clickable)!!
-        dialog.requireView().findViewById<View>(R.id.ibt_on).performClick()
-        AppDriver.run()
+        val dialog = chooseNightMode(R.id.ibt_on)
         // Choosing the stored mode again neither recreates the activity nor leaves the dialog
         // open.
         assertSame(same, activity)
         assertFalse(dialog.isAdded)
         // ibt_off stores the light mode.
-        click(R.id.vi_night_mode_clickable)!!.requireView().findViewById<View>(R.id.ibt_off).performClick()
-        AppDriver.run()
+        chooseNightMode(R.id.ibt_off)
         assertEquals(ThemeMode.LIGHT.mode, config.getNightMode())
     }
 
@@ -161,9 +195,9 @@
         assertFalse(dialog.isAdded)
 
         // The category list, reached from the drawer, draws its titles in the stored font.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_category_list, 0)
-        AppDriver.run { AppDriver.visibleTexts(activity.window.decorView).contains("قصص الحيوان") }
-        val name = find(activity.window.decorView) { it is TextView && it.text == "قصص الحيوان" } as TextView
+        openFromDrawer(R.id.nav_category_list)
+        AppDriver.run { categoryListShown() }
+        val name = find(activity.window.decorView) { it is TextView && it.text == categoryTitle } as TextView
         assertSame(FontHelper.getTypeFace(activity, FontType.AL_MAJD), name.typeface)
     }
 
